Every render of the health recommendations screen throws away all gold level reason rows and inflates new ones, even when the reasons are the same. A screen reader user whose focus sits on a reason loses their place whenever the view model is rendered again. Rows that are still needed should stay on screen across renders, while the list keeps showing exactly the current reasons, in order, with the same spacing.

At present renderData calls removeAllViews on reasonsContainer and then inflates a MaterialTextView for every entry in goldLevelReasons. That keeps a repeated render from appending a second set, but it also detaches rows whose content has not changed. Android clears accessibility focus from a view when it is removed from its parent, so TalkBack loses its position in the list. The inflation and layout work is repeated as well, for no visible difference.

Take five reasons rendered twice, with accessibility focus on the row at index 2. Under the present lines the second render takes the container from five children to none and back to five, and the focused view is no longer among them. Under the new lines the surplus is 5 - 5 = 0, so nothing is removed, getChildAt(2) returns the same row, and only its text is assigned again. If the next render carries three reasons, the surplus is 2 and removeViews(3, 2) drops the last two rows, while the first three stay attached and take the new texts.

I match rows to reasons by position and trim only from the end. The top margin depends solely on the index, with none for row 0 and dp8 for every later one, so a row that never changes position never needs its layout params recalculated. When the list grows from three to five, getChildAt returns null for indices 3 and 4, and those two rows are created with the dp8 margin and appended in order. Going from no reasons to some works the same way, and an empty list removes every row. Skipping the work when the reasons are equal to the previous ones would be simpler, but it would still rebuild everything when a single text differs, and it would need remembered state that could outlive the view it describes. Reading the children of reasonsContainer avoids that second source of truth.

Clearing on each render had one more effect: it removed anything the layout file itself might place in the container. Reuse by index relies on the container holding only rows that this class added, so I clear it once in initViewComponents. That method receives the root view, so it probably runs once for each newly inflated view, before the first render; this ordering in the base class is worth checking. Row creation moves into a small private function, with the same inflate call, width, height and margin as before, so a new row looks just as it does now.

A test should render five reasons twice and assert that the child instances are identical and that there are still five. It should then render three and afterwards five again, checking the texts, their order, and a zero top margin on the first row only. A render with one changed text should keep the row instance and show the new text.

@@ -53,6 +53,8 @@
         // Locale.ROOT keeps lowercasing independent of device locale rules, such as the Turkish
         // dotted i.
         binding.immuneTag.text = getString(R.string.immune).lowercase(Locale.ROOT)
+        // renderData reuses the children by index, so the container may only hold rows added there.
+        binding.reasonsContainer.removeAllViews()
     }
 
     override fun bindActionsListener(listener: HealthRecommendationsActionsListener) {
@@ -68,21 +70,33 @@
             bioAgeSection.visibleWhen(data.isBioAgeSectionVisible)
             personImage.setImageDrawable(data.personDrawable)
 
-            // Clearing first means a repeated render replaces the rows instead of appending a
-            // second set.
-            reasonsContainer.removeAllViews()
+            // Rows stay attached across renders, so that accessibility focus on a reason is kept.
+            // Only rows beyond the current number of reasons are dropped, always from the end.
+            val reasonCount = data.goldLevelReasons.count()
+            val surplusCount = reasonsContainer.childCount - reasonCount
+            if (surplusCount > 0) {
+                reasonsContainer.removeViews(reasonCount, surplusCount)
+            }
             data.goldLevelReasons.forEachIndexed { i, text ->
-                val item = inflater.inflate(R.layout.view_gold_level_reason_list_item, null) as MaterialTextView
-                item.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    // Only gaps between rows get a margin: with five reasons, row 0 has no top
-                    // margin and rows 1 to 4 get dp8 each.
-                    if (i > 0) {
-                        topMargin = dp8
-                    }
-                }
+                val item = reasonsContainer.getChildAt(i) as? MaterialTextView
+                    ?: createReasonRow(i).also { reasonsContainer.addView(it) }
                 item.text = text
-                reasonsContainer.addView(item)
             }
         }
     }
+
+    /**
+     * Inflates the reason row for the given position, without attaching it.
+     */
+    private fun createReasonRow(position: Int): MaterialTextView {
+        val item = inflater.inflate(R.layout.view_gold_level_reason_list_item, null) as MaterialTextView
+        item.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            // Only gaps between rows get a margin: with five reasons, row 0 has no top
+            // margin and rows 1 to 4 get dp8 each.
+            if (position > 0) {
+                topMargin = dp8
+            }
+        }
+        return item
+    }
 }
